In the agent edit form, switching the agent type away from a transfer operator loses what the user has entered. The INN and address are cleared, and the name is replaced by the name for the new type. If the user then switches back to a transfer operator, the name is reset from the dictionary (probably to empty), and the INN and address stay blank. So a single mis-click on the type combo forces the user to retype three fields.

While the form is open, returning to the transfer operator type should bring back the name, INN and address exactly as they were when the user left it. Opening another record must start clean.

The value change listener on `agentType` does two things. On a user-originated change it sets `name` to `Dict.AGENT_TYPE_NAMES.getOrDefault(type, "")`. It then switches on the type. PAYING_AGENT and RECEIVE_PAYMENTS_OPERATOR hide the three fields and call `inn.clear()` and `address.clear()`. TRANSFER_OPERATOR makes them visible again. Nothing keeps what was in those fields before the switch, so the damage is permanent as soon as the user picks one of the hiding types.

In `beforeFormOpenActions`, a name that is missing from the inverse map falls back to TRANSFER_OPERATOR. That means a transfer operator is exactly the agent whose name is free text. It is also the one whose free text gets overwritten by a map name the moment the user touches the combo.

Here is an example. A record has the name "my operator", an INN and an address, and it opens as TRANSFER_OPERATOR. The user picks PAYING_AGENT, so the name becomes the map text for that type and the INN and address are cleared. The user picks TRANSFER_OPERATOR again. Today the name becomes whatever the map holds for TRANSFER_OPERATOR, which is probably nothing, so "". The INN and address stay empty. After the change, the same steps give back "my operator" and the original INN and address.

I want to keep what the user had at the moment they leave TRANSFER_OPERATOR by hand, and put it back when they return to it by hand. Three nullable String fields on the view hold the name, INN and address. `stashedName` being non-null is the marker that something is waiting to be restored. `TextField.getValue()` never returns null, so a stash that was taken always has a non-null name. For the same reason, the restore never passes null into `setValue`. Three small private methods do the work: one takes the snapshot, one writes it back and then forgets it, and one clears it.

The old type comes from `valueChangeEvent.getOldValue()`. The snapshot is taken when the old type is TRANSFER_OPERATOR and the new type is not. This happens inside the user-originated branch, before the switch runs, so the fields still hold their values when they are read. The following `inn.clear()` and `address.clear()` still happen exactly as before. The fields are still emptied while hidden, so nothing stale is bound to the model for a paying agent.

When the user picks TRANSFER_OPERATOR and a stash exists, the stash replaces the map lookup. In every other case the map lookup runs as it does today. The comparison against a possibly null old value uses `==`, so a first selection with no old value does not stash anything.

I considered not clearing the fields at all and just hiding them. That would leave an INN and address on a paying agent's model and change what gets saved, which is worse. I also considered keeping the values per type in a map. Only TRANSFER_OPERATOR makes the fields visible, though, so a single snapshot is enough.

There are some edge cases. Programmatic changes never stash or restore, because both steps sit inside the `isUserOriginated()` check. This matters for the `setValue` in `beforeFormOpenActions`. The stash is also cleared right before that call, so values from a previously opened record cannot be restored into a new one, even if the view instance were reused. Going from TRANSFER_OPERATOR to some type handled by the default branch and then on to PAYING_AGENT stashes only once, on the first move, which keeps the transfer operator values rather than anything typed in between. After a restore the stash is dropped. A second round trip therefore snapshots whatever the user has edited since, not the older values. The INN validator is attached through the binder, so a restored INN is probably validated like any typed one.

The comment on the listener and the class header both say a manual choice always overwrites the name from the map. Both need a sentence about the restore so they stay true. A test should open a TRANSFER_OPERATOR record with a custom name, simulate user changes to PAYING_AGENT and back, and check that all three values come back. It should also check that reopening the form, or changing the value programmatically, restores nothing.

@@ -1,9 +1,10 @@
 /*
  * Edits an agent record, with an agent type chosen from every AgentType value and an INN field
  * checked by a validator from the injected provider. The type is not bound by itself; the name
- * marks it instead. Choosing a type by hand overwrites the name from Dict.AGENT_TYPE_NAMES, and
- * before the form opens the type is found again by looking the name up in the inverse map. Each
- * type change also shows or hides the name, INN and address fields.
+ * marks it instead. Choosing a type by hand overwrites the name from Dict.AGENT_TYPE_NAMES, except
+ * that going back to TRANSFER_OPERATOR restores the name, INN and address it had when the user left
+ * it while the form was open. Before the form opens the type is found again by looking the name up
+ * in the inverse map. Each type change also shows or hides the name, INN and address fields.
  */
 package su.obvaza.controlcenter.views.dicts;
 
@@ -56,6 +57,12 @@
 
     private final InnValidatorProvider innValidatorProvider;
 
+    // Name, INN and address of the transfer operator as they were when the user last chose another
+    // type; null when there is nothing to restore.
+    private String stashedName;
+    private String stashedInn;
+    private String stashedAddress;
+
     public AgentEditView(@Autowired AgentsApiImpl agentsRepository,
                          @Autowired InnValidatorProvider innValidatorProvider) {
         super(Agent.class, (DictionaryCRUDApi) agentsRepository);
@@ -67,13 +74,22 @@
 
         // Runs for user and programmatic changes alike, so visibility follows the type set in
         // beforeFormOpenActions too; only a user choice rewrites the name, and a type missing from
-        // the map sets it to empty.
+        // the map sets it to empty. A user who leaves TRANSFER_OPERATOR gets its name, INN and
+        // address back on returning to it, instead of the map name and cleared fields.
         agentType.addValueChangeListener((HasValue.ValueChangeListener<AgentType> & Serializable)
             (valueChangeEvent) -> {
                 AgentType type = valueChangeEvent.getValue();
 
                 if (valueChangeEvent.isUserOriginated()) {
-                    name.setValue(Dict.AGENT_TYPE_NAMES.getOrDefault(type, ""));
+                    AgentType oldType = valueChangeEvent.getOldValue();
+                    if (oldType == AgentType.TRANSFER_OPERATOR && type != AgentType.TRANSFER_OPERATOR) {
+                        stashTransferOperatorFields();
+                    }
+                    if (type == AgentType.TRANSFER_OPERATOR && stashedName != null) {
+                        restoreTransferOperatorFields();
+                    } else {
+                        name.setValue(Dict.AGENT_TYPE_NAMES.getOrDefault(type, ""));
+                    }
                 }
 
                 switch (type) {
@@ -113,7 +129,28 @@
         // e.g. a custom name typed for a transfer operator selects TRANSFER_OPERATOR again.
         final AgentType tempAgentType =
             Dict.AGENT_TYPE_NAMES.inverse().getOrDefault(agentName, AgentType.TRANSFER_OPERATOR);
+        // Values stashed for a previously opened record must not leak into this one.
+        clearStashedTransferOperatorFields();
         agentType.setValue(tempAgentType);
+    }
+
+    private void stashTransferOperatorFields() {
+        stashedName = name.getValue();
+        stashedInn = inn.getValue();
+        stashedAddress = address.getValue();
+    }
+
+    private void restoreTransferOperatorFields() {
+        name.setValue(stashedName);
+        inn.setValue(stashedInn);
+        address.setValue(stashedAddress);
+        clearStashedTransferOperatorFields();
+    }
+
+    private void clearStashedTransferOperatorFields() {
+        stashedName = null;
+        stashedInn = null;
+        stashedAddress = null;
     }
 
     @Override
